The schema tests check PRIORITY and RULE_AUTO_ID limits only with plain numbers, and never check the lower PRIORITY bound of 0 when it is given. Numbers given as strings, out of range or not numeric at all, should be rejected the same way and name the attribute.

Today schemasReadValues shows that PRIORITY given as the string '10' reads as 10 and RULE_AUTO_ID given as '5' reads as 5L. So the schema converts strings before the value is used. The range checks, though, only use bare numbers: PRIORITY 11 and -1 fail, and RULE_AUTO_ID 0 fails. The comment says PRIORITY lies within 0 to 10. Only 10 is shown passing, and 0 is seen only as the default for a missing key. That default could come from a separate path that skips the range check entirely.

The gap that matters is the string path. If conversion and validation are separate steps, a string such as '11' could be converted and returned without the limit being applied. Only a test that feeds out-of-range strings pins this down. A non-numeric string such as high is a similar risk. It probably ends up in a number parser, and the test should require a ConfigValidationException naming PRIORITY rather than a raw parsing exception. I reuse the existing fails helper, which already asserts both the exception type and that the message contains the attribute's name. No new helper is needed.

I put the explicit 0 boundary next to the existing range checks and fix their comment so it says that both 0 and 10 pass. The string cases share one purpose, so they go in a new test method of their own. Mixing them into the long schemasReadValues would make failures harder to place. Only checks are added, and none are loosened.

Worked examples: "{PRIORITY:0}" should read as 0, the same value as the missing-key default. "{PRIORITY:'11'}" should fail like "{PRIORITY:11}", and "{PRIORITY:'-1'}" like "{PRIORITY:-1}". "{RULE_AUTO_ID:'0'}" should fail like the bare 0, and "{RULE_AUTO_ID:-5}" should fail because it lies below a bound that already rejects 0. "{PRIORITY:'0'}" should read as 0, which shows that the string path accepts the lower bound too.

@@ -66,8 +66,9 @@
 		assertEquals(0, RuleSchema.PRIORITY.getValue(data("{}")));
 		assertEquals(List.of(OTHERS), RuleSchema.ATTACK.getValue(data("{}")));
 		fails(RuleSchema.NAME, "{}");
-		// PRIORITY must lie within 0 to 10: 10 passes above, while 11 and -1 fail. RULE_AUTO_ID 0
+		// PRIORITY must lie within 0 to 10: 0 and 10 pass, while 11 and -1 fail. RULE_AUTO_ID 0
 		// fails, while 5 passes.
+		assertEquals(0, RuleSchema.PRIORITY.getValue(data("{PRIORITY:0}")));
 		fails(RuleSchema.PRIORITY, "{PRIORITY:11}");
 		fails(RuleSchema.PRIORITY, "{PRIORITY:-1}");
 		fails(RuleSchema.RULE_AUTO_ID, "{RULE_AUTO_ID:0}");
@@ -84,4 +85,18 @@
 		assertEquals(2, RuleSchema.CONDITION.getValue(data("{CONDITION:[{},{}]}")).size());
 		fails(RuleSchema.CONDITION, "{CONDITION:[1]}");
 	}
+
+	@Test
+	void rangesApplyToNumbersGivenAsStrings() throws Exception {
+		// Numbers given as strings are converted and then range checked, so an out-of-range
+		// string fails just as the bare number does.
+		assertEquals(0, RuleSchema.PRIORITY.getValue(data("{PRIORITY:'0'}")));
+		fails(RuleSchema.PRIORITY, "{PRIORITY:'11'}");
+		fails(RuleSchema.PRIORITY, "{PRIORITY:'-1'}");
+		fails(RuleSchema.RULE_AUTO_ID, "{RULE_AUTO_ID:'0'}");
+		fails(RuleSchema.RULE_AUTO_ID, "{RULE_AUTO_ID:-5}");
+		// A string that is no number at all fails naming the attribute instead of escaping as a
+		// parsing error.
+		fails(RuleSchema.PRIORITY, "{PRIORITY:high}");
+	}
 }
